The debug counters live in a single JSON record, and the code trusts that record completely. If its data is ever truncated, empty or the JSON literal null, getDebugCounters either throws a parse exception or returns null. Callers then fail when they build snapshots or print the counters. Every later increment also fails quietly and leaves the bad record in place, so counting never resumes.

An unreadable record should count as all counters at zero. getDebugCounters should never return null or throw for it, and the next increment should replace it with a readable record.

Today two methods each load the counter record on their own. Both lazily create gson and database, fetch the row with getDebugCounter(), and hand backupData.data straight to gson.fromJson. Neither checks what comes back, and neither guards the parse. The only defence is the catch-all in increaseDebugCounter, and that turns every failure into a lost increment.

I see three bad inputs. The first is data that is not valid JSON, for example a truncated string like {"sentLogS":4. For that, fromJson throws a JsonSyntaxException. The second is data that is the literal null, or is null or blank. For those, fromJson returns null rather than throwing. The third is a well-formed record, which works today and must keep working exactly as it does.

Take the truncated string first. In getDebugCounters nothing catches the exception, so it reaches the caller. Callers include the config helper, the passive measurement thread and the snapshot task. In increaseDebugCounter the catch logs it and returns before the save block runs, so the bad row is never overwritten. Every following increment reads the same row and fails the same way. One bad write therefore stops all counting for good.

Now take data that is the literal null. getDebugCounters returns null, and the passive thread calls toString() on the result, which throws. increaseDebugCounter reaches the switch with counters null and throws a NullPointerException inside counters.getSentLogS(). That is again swallowed, and again the row stays as it is.

The cure is to put the decision about what a stored record means in one place. I will add a private parseCounters(LogEntry) that handles every case. It returns a new DebugCounters when the entry is null, when its data is null or blank, when fromJson throws a JsonParseException, or when fromJson returns null. Otherwise it returns the parsed object. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and IO failures gson raises here. The import goes next to the existing Gson import; it comes from the same library the file already uses.

I considered a narrower fix, a null check after each fromJson call. That leaves the parse exception in getDebugCounters untouched, and it keeps two copies of logic that have already drifted. getDebugCounters logs the record and increaseDebugCounter does not. Moving the loading into one helper makes both methods share the same rule for what an unreadable record means. For the same reason I am pulling the repeated lazy creation of gson and database into ensureStorage.

The save block also becomes a helper, writeCounters. The only reason is that "replace the record" is now part of the recovery story, and I want its comment in one place. It deletes, then inserts a single debugCounters entry with the current timestamp and the serialised counters. It returns the inserted entry so that the existing incrementDebugCounter log line can still print id, type, timestamp and data. The type string, the JSON shape and the delete-then-insert order stay as they are, because saved data and the backup pipeline probably depend on them.

With those pieces, increaseDebugCounter reads as: ensure storage, parse, switch, write. For the truncated example, a SENT_LOG_S increment now starts from fresh counters, probably all zero. It writes sentLogS 1 and deletes the bad row in the same step, so the next increment sees sentLogS 1 and gives 2. Under the present lines the same call writes nothing, and every later call fails the same way.

For a healthy record with sentLogS 4, the new path parses it just as before and writes back sentLogS 5, so nothing changes there. For data "null", getDebugCounters now returns a fresh object instead of null, and the passive thread's toString works.

I deliberately leave getDebugCounters read-only. It does not repair the bad row itself, because a getter that writes to the database would surprise the snapshot task. The snapshot task calls it while holding the lock and then does its own insert. The bad row is harmless once reading it no longer throws, and the next increment replaces it anyway.

Database failures keep their current behaviour. In getDebugCounters they still propagate. In increaseDebugCounter they are still logged and swallowed. I will narrow that method's comment to say so, because "any exception" would otherwise wrongly include the parse case.

The logging in getDebugCounters keeps both of its texts. The only difference is that the JSON -> line is now written before parsing rather than after. That means an unreadable record still appears in the log, followed by parseCounters' own message with the record id and raw data. That order is more useful when diagnosing.

A few edge cases remain. A blank string with only spaces is treated like an empty one, so trim() comes before isEmpty(). A JSON object with unknown fields still parses as before, since gson ignores them. A counter value with no switch case still rewrites the record with a new timestamp. When the stored record was unreadable, that rewrite now also resets it to fresh counters, which the existing switch comment still describes correctly. parseCounters and writeCounters are not synchronized themselves. Both are private and are only reached from the two synchronized methods, so they run under the instance lock, as their comments state. The class comment gains a sentence so readers of DebugSnapshotTask know getDebugCounters never yields null.

A test should use an in-memory database and store a debugCounters row whose data is a truncated JSON object. getDebugCounters should return a non-null object instead of throwing. One SENT_LOG_S increment should leave exactly one row with sentLogS 1, and a second increment should give 2. The same should hold when the data is "null" and when it is empty. A final case should pin the unchanged path: stored sentLogS 4 becomes 5.

@@ -5,12 +5,15 @@
  * it builds a snapshot, so a snapshot sees one consistent set of counters. The gson, database and
  * config fields are filled lazily on first use and shared with DebugSnapshotTask, which reads and
  * sets them directly. sendBackupToServer is static and uses none of that state.
+ * A stored counter record that is missing or cannot be read counts as all counters at zero, so
+ * getDebugCounters never returns null for it, and the next increment replaces it with a readable one.
  */
 package app.debug;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradania.android.sdk.Models.Config.Config;
 import com.bradania.android.sdk.Models.DebugCounters;
 import com.bradania.android.sdk.Public.EDebug;
@@ -77,53 +80,39 @@
     }
 
     /**
-     * With no stored record this returns a new DebugCounters rather than null; otherwise it
-     * returns the parsed JSON of the stored record.
+     * Never returns null. With no stored record, or with one whose data is empty, the JSON literal
+     * null or not parseable as DebugCounters, this returns a new DebugCounters; otherwise it
+     * returns the parsed JSON of the stored record. An unreadable record is left in place here and
+     * is replaced by the next increment.
      */
     public final synchronized DebugCounters getDebugCounters(Context context) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        if (database == null) {
-            database = AppDatabase.getInstance(context);
-        }
-        LogEntry backupData;
-
-        backupData = database.backupDao().getDebugCounter();
-        DebugCounters counters = new DebugCounters();
+        ensureStorage(context);
+        LogEntry backupData = database.backupDao().getDebugCounter();
         if (backupData != null) {
-            counters = gson.fromJson(backupData.data, DebugCounters.class);
             EDebug.log("#DEBUG#:getDebugCountersObj: JSON -> " + backupData.id
                     + " | " + backupData.type + " | " + backupData.timestamp + " | " + backupData.data);
         } else {
             EDebug.log("#DEBUG#:getDebugCountersObj: backupData == null");
         }
-        return counters;
+        return parseCounters(backupData);
     }
 
     /**
      * Read-modify-write of the persisted counter record under the instance lock, so two concurrent
      * increments cannot both read the same old value and lose an update. For example, stored JSON
-     * with sentLogS 4 and counter SENT_LOG_S is written back with sentLogS 5. Any exception,
-     * including a database failure, is logged and swallowed, so that increment is lost.
+     * with sentLogS 4 and counter SENT_LOG_S is written back with sentLogS 5. A stored record that
+     * is missing, empty, the JSON literal null or not parseable counts as all counters at zero, so
+     * the increment still lands and the unreadable record is replaced by a readable one instead of
+     * blocking every later increment. Any other exception, including a database failure, is logged
+     * and swallowed, so that increment is lost.
      */
     public final synchronized void increaseDebugCounter(Context context, DebugCounters.Counter counter) {
         try {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            if (database == null) {
-                database = AppDatabase.getInstance(context);
-            }
-            LogEntry finalData;
+            ensureStorage(context);
             EDebug.log("RDebug:: increaseDebugCounter(): " + counter + " | +1");
 
-            // Load current counters
-            LogEntry backupData = database.backupDao().getDebugCounter();
-            DebugCounters counters = new DebugCounters();
-            if (backupData != null) {
-                counters = gson.fromJson(backupData.data, DebugCounters.class);
-            }
+            // Load current counters; an unreadable record yields fresh counters
+            DebugCounters counters = parseCounters(database.backupDao().getDebugCounter());
 
             // A counter value with no case here changes nothing, but the record is still rewritten
             // with a new timestamp.
@@ -158,20 +147,75 @@
             }
 
             // Save
-            finalData = new LogEntry();
-            finalData.timestamp = System.currentTimeMillis();
-            finalData.type = "debugCounters";
-            finalData.data = gson.toJson(counters);
-            LogEntry[] finalArr = {finalData};
-            // The delete runs before the insert so the new record replaces the previous one
-            // instead of being added alongside it.
-            database.backupDao().deleteDebugCounters();
-            database.backupDao().insertAll(finalArr);
+            LogEntry finalData = writeCounters(counters);
             EDebug.log("#DEBUG#:incrementDebugCounter: " + counter + " :: JSON -> " + finalData.id
                     + " | " + finalData.type + " | " + finalData.timestamp + " | " + finalData.data);
         } catch (Exception e) {
             EDebug.logThrowable(e);
         }
+    }
+
+    /**
+     * Fills the lazily created gson and database fields if they are still null. Callers hold the
+     * instance lock.
+     */
+    private void ensureStorage(Context context) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        if (database == null) {
+            database = AppDatabase.getInstance(context);
+        }
+    }
+
+    /**
+     * Turns the stored counter record into counters and never returns null. A missing record, a
+     * record whose data is null, blank or the JSON literal null, and a record gson cannot parse
+     * all yield a new DebugCounters; the last three are logged with the raw data. Callers hold the
+     * instance lock and have called ensureStorage.
+     */
+    private DebugCounters parseCounters(LogEntry backupData) {
+        if (backupData == null) {
+            return new DebugCounters();
+        }
+        String json = backupData.data;
+        if (json == null || json.trim().isEmpty()) {
+            EDebug.log("#DEBUG#:parseCounters: record " + backupData.id
+                    + " has no data, starting from zero");
+            return new DebugCounters();
+        }
+        DebugCounters parsed;
+        try {
+            parsed = gson.fromJson(json, DebugCounters.class);
+        } catch (JsonParseException e) {
+            EDebug.log("#DEBUG#:parseCounters: record " + backupData.id
+                    + " is unreadable, starting from zero | " + json);
+            EDebug.logThrowable(e);
+            return new DebugCounters();
+        }
+        if (parsed == null) {
+            EDebug.log("#DEBUG#:parseCounters: record " + backupData.id
+                    + " holds no counters, starting from zero | " + json);
+            return new DebugCounters();
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the stored counter record with one holding the given counters and returns the
+     * record that was inserted. The delete runs before the insert so the new record replaces the
+     * previous one, readable or not, instead of being added alongside it. Callers hold the
+     * instance lock and have called ensureStorage.
+     */
+    private LogEntry writeCounters(DebugCounters counters) {
+        LogEntry finalData = new LogEntry();
+        finalData.timestamp = System.currentTimeMillis();
+        finalData.type = "debugCounters";
+        finalData.data = gson.toJson(counters);
+        LogEntry[] finalArr = {finalData};
+        database.backupDao().deleteDebugCounters();
+        database.backupDao().insertAll(finalArr);
+        return finalData;
     }
 
     /**
